The coin and subscription list misbehaves once rows get reused or the list changes. Subscription rows show the price of a different item from the one a tap actually reports, and a list of more than three such rows crashes. A "monthly" row whose currency entry has no INR or USD code keeps an earlier row's price. Styling and content left by one row type carry over into the next item a reused row shows: small four-line text, stale gem text, stale images. The price button also reports the position the row had when it was bound. Every row should show its own item.

The adapter draws three kinds of rows from one layout, chosen by the item's title: "Gems", "monthly", and everything else, which I will call subscription rows. RecyclerView reuses holders freely between positions, so every bind has to put the row into a complete state for its own item. At present each branch only writes the views it cares about and assumes the holder starts from the inflated layout. That assumption is wrong after the first reuse.

The plainest fault is in the subscription branch. The price text is read from listcoin.get(2 - position), while the feature text just below is chosen from the row's own price. The tap handlers report the row's own price too. With three rows priced "3.99", "7.99" and "9.99", row 0 today shows "$9.99" next to "1. Ads Free", and tapping it reports 3.99. What the user reads and what gets charged disagree. A fourth subscription row asks for index -1 and throws. I want the price text taken from detail.getPrice(), the same item the feature text and the tap already use. Row 0 then shows "$3.99", and there is no index arithmetic left to go out of bounds.

The second fault is state left behind by an earlier bind. The subscription branch sets coinvalue to 7 sp and calls setLines(4). The "Gems" branch sets the text but never sets the size or line count back. A holder that showed a subscription row and is then reused for a "Gems" item with coin "1000" and bonus "0" prints "1,000" plus the gems string in 7 sp text on four fixed lines. The "monthly" branch never writes coinvalue at all, so it shows whatever the previous item left there, gem counts included. The image switch only covers seven coin amounts, and its own comment says any other amount keeps the image the recycled holder last showed.

The monthly price has the same problem in a narrower case. When HomeActivity.multiCurrency lines up with the list but the entry holds neither "INR" nor "USD", nothing is written to price, and the previous row's price stays on screen. I want that case to fall back to the row's own dollar price, just as the branch already does when the list sizes differ. An entry of "INR199.5" still gives "INR 199.5". An entry such as "EUR5" on an item priced "4.99" now gives "$4.99" instead of a stale value.

To fix the stale state I could have each branch set every property explicitly: text size, line count, coinvalue text and image. That spreads one concern over three branches plus the switch, and the next branch someone adds would have to know the full list. The ViewHolder already handles height this way. It captures originalHeight from the inflated layout params in its constructor, and the isGemAdapter block writes either zero or that original back on every bind. I will extend the same idea. The holder captures the inflated coinvalue text size in pixels, its minimum and maximum line counts, its text, and the ImageView's drawable. A small resetRowState method on the holder writes them all back. onBindViewHolder calls it once, before the image switch, so every branch starts from the layout's own state and only applies what it changes.

Size and lines need a little care. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, while the subscription branch keeps its COMPLEX_UNIT_SP 7 call. setLines(4) sets both the minimum and the maximum, so I restore both. getMinLines and getMaxLines return -1 when the limit was given in pixels rather than lines. I only restore a value that is zero or more, so such a layout is never given a negative line count. For the image, restoring the inflated drawable means an unlisted coin amount shows the layout's picture rather than a neighbour's. I prefer that to clearing the image, because it matches what a fresh holder shows today.

For a "monthly" row the reset makes a visible difference: coinvalue now shows the inflated layout text instead of the last item's text. That is the outcome the task asks for, not a side effect. "Gems" and subscription rows overwrite coinvalue right after the reset, so their text is unchanged apart from the size and lines no longer leaking.

The price button listener is the last piece. It is created on every bind, and its own comment notes that it captures the bind-time position, while the row listener in ViewHolder reads getLayoutPosition at tap time. If items are inserted or removed without a full rebind, the price button can report another item's price and coin. I will set the price listener once in the ViewHolder constructor next to the row listener and read getLayoutPosition when tapped. That also stops allocating a new listener on every bind. The choice between the country price for "Gems" and the plain price for other titles moves into a small buttonPrice helper, so the rule lives in one place and the Click documentation stays true. I add a note there that the position is read at tap time. The whole-row tap still passes the plain price, as before.

The monthly price logic moves into a monthlyPriceText helper that returns the text rather than setting it. Every path then returns something, and the branch reduces to a single setText. The INR and USD parsing is unchanged: the code is stripped, the rest is parsed with Double.parseDouble and rounded through roundTwoDecimals. A malformed entry still throws exactly as it does now. I am not taking on the parsing rules, only the missing fallback.

Some things stay as they are. The "Gems" text, including the missing space before the gems string when the bonus is not "0", is not touched. Neither is the isGemAdapter height logic, which already restores on both branches. The Click interface and the constructor signature do not change. The feature strings picked by "3.99" and "7.99" stay. The subscription branch still sets 7 sp and four lines after the reset, so a subscription row looks exactly as it does now apart from showing its own price. The only new import is android.graphics.drawable.Drawable, for the captured image.

One ordering detail matters. The ViewHolder constructor has to read the text size, lines, text and drawable before any bind, just as it does for originalHeight. The constructor runs from onCreateViewHolder right after inflation, so these are the inflated values. Calling resetRowState before the coin switch matters too: otherwise the switch's setImageResource would be overwritten straight away with the layout image.

Tests should cover a three-item subscription list and check that each row's price text equals "$" plus its own rounded price, and that a fourth subscription row binds without throwing. A second test binds one holder first to a subscription row and then to a "Gems" row, and checks that coinvalue's text size and line limits match a freshly inflated holder. A third covers a "monthly" row whose multiCurrency entry has neither code and expects "$" plus the item's rounded price. A fourth binds an unlisted coin amount after a "100" row and checks that the layout's drawable is back. Finally, a tap on the price button after a notifyItemInserted above the row, before any rebind, should report the shifted position's price: the country price for "Gems" and the plain price otherwise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
     public interface Click {
         /**
          * The price button passes the country price for "Gems" items and the plain price for all
-         * others, while the whole-row tap always passes the plain price.
+         * others, while the whole-row tap always passes the plain price. Both read the row's
+         * position at tap time.
          */
         void onClick(int position, String price, String coin);
     }
@@ -77,7 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Coin amounts not listed here keep whatever image the recycled holder last showed.
+        // Undo whatever the previous item bound into this holder, so coin amounts not listed
+        // below show the layout's own image and every branch starts from the inflated text.
+        holder.resetRowState();
+
         switch (listcoin.get(position).getCoin()) {
             case "100":
                 holder.imageView.setImageResource(R.drawable.ic_dimond_one);
@@ -117,23 +122,14 @@
             holder.price.setText(listcoin.get(position).getCurrency() + listcoin.get(position).getPriceAsPerUserCountry());
         } else if (detail.getTitle().equals("monthly")) {
 
-            // multiCurrency is used only when it has exactly one entry per item, so entries pair
-            // with rows by index; an entry such as "INR199.5" has its code stripped, then is
-            // parsed and rounded. An entry with neither code leaves the price text unchanged.
-            if (HomeActivity.multiCurrency.size() == listcoin.size()) {
-                if (HomeActivity.multiCurrency.get(position).contains("INR")) {
-                    holder.price.setText("INR " + roundTwoDecimals(Double.parseDouble(HomeActivity.multiCurrency.get(position).replace("INR", ""))));
-                } else if (HomeActivity.multiCurrency.get(position).contains("USD")) {
-                    holder.price.setText("USD " + roundTwoDecimals(Double.parseDouble(HomeActivity.multiCurrency.get(position).replace("USD", ""))));
-                }
-            } else {
-                holder.price.setText("$" + roundTwoDecimals(Double.parseDouble(detail.getPrice())));
-            }
+            // The price comes from the matching multiCurrency entry when there is one, and from
+            // this row's own dollar price otherwise; the row text stays as the layout inflated it.
+            holder.price.setText(monthlyPriceText(position, detail));
         } else {
-            // The price is read from the item at index 2 - position, so rows 0 and 2 swap prices
-            // in a three-item list, and any position above 2 gives a negative index and throws.
-            // The feature text below is still chosen from this row's own price.
-            holder.price.setText("$" + roundTwoDecimals(Double.parseDouble(listcoin.get(2 - position).getPrice())));
+            // The price and the feature text both come from this row's own item, which is also the
+            // price a tap reports. The small text size and line count are undone by resetRowState
+            // when the holder is reused for another item.
+            holder.price.setText("$" + roundTwoDecimals(Double.parseDouble(detail.getPrice())));
             holder.coinvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
             if (detail.getPrice().equals("3.99")) {
                 holder.coinvalue.setText("1. Ads Free");
@@ -146,19 +142,6 @@
             holder.coinvalue.setLines(4);
         }
 
-
-        // The listener captures the bind-time position, whereas the row listener in ViewHolder
-        // reads getLayoutPosition at tap time.
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listcoin.get(position).getTitle().equals("Gems")) {
-                    click.onClick(position, listcoin.get(position).getPriceAsPerUserCountry(), listcoin.get(position).getCoin());
-                } else {
-                    click.onClick(position, listcoin.get(position).getPrice(), listcoin.get(position).getCoin());
-                }
-            }
-        });
 
         if(isGemAdapter) {
             // Holders are recycled, so the height is set on both branches: with 7 items, 7 % 3 ==
@@ -182,6 +165,36 @@
     }
 
     /**
+     * Text for a "monthly" row's price. multiCurrency is used only when it has exactly one entry
+     * per item, so entries pair with rows by index; an entry such as "INR199.5" has its code
+     * stripped, then is parsed and rounded, giving "INR 199.5". When the lists do not line up, or
+     * the entry carries neither code, the row's own price is shown in dollars, so a reused holder
+     * never keeps an earlier row's price.
+     */
+    private String monthlyPriceText(int position, CoinModel.Detail detail) {
+        if (HomeActivity.multiCurrency.size() == listcoin.size()) {
+            String entry = HomeActivity.multiCurrency.get(position);
+            if (entry.contains("INR")) {
+                return "INR " + roundTwoDecimals(Double.parseDouble(entry.replace("INR", "")));
+            } else if (entry.contains("USD")) {
+                return "USD " + roundTwoDecimals(Double.parseDouble(entry.replace("USD", "")));
+            }
+        }
+        return "$" + roundTwoDecimals(Double.parseDouble(detail.getPrice()));
+    }
+
+    /**
+     * Price reported by the price button: the country price for "Gems" items and the plain price
+     * for every other title.
+     */
+    private String buttonPrice(CoinModel.Detail detail) {
+        if (detail.getTitle().equals("Gems")) {
+            return detail.getPriceAsPerUserCountry();
+        }
+        return detail.getPrice();
+    }
+
+    /**
      * Uses US grouping so the separator is always a comma, whatever the device locale: 10100
      * becomes "10,100".
      */
@@ -202,6 +215,11 @@
         TextView price;
         ImageView imageView;
         int originalHeight;
+        float originalTextSize;
+        int originalMinLines;
+        int originalMaxLines;
+        CharSequence originalCoinText;
+        Drawable originalImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +230,22 @@
             // Read from the inflated layout params before any bind changes them, so a collapsed
             // row can later get its height restored.
             originalHeight = itemView.getLayoutParams().height;
+            // The text and image state is captured the same way, so what one bind sets (a coin
+            // image, 7 sp text on four lines, gem text) does not carry over to the next item.
+            originalTextSize = coinvalue.getTextSize();
+            originalMinLines = coinvalue.getMinLines();
+            originalMaxLines = coinvalue.getMaxLines();
+            originalCoinText = coinvalue.getText();
+            originalImage = imageView.getDrawable();
+            // Set once and read at tap time, like the row listener below, so a row moved by
+            // list changes reports its current item.
+            price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    click.onClick(position, buttonPrice(listcoin.get(position)), listcoin.get(position).getCoin());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,6 +254,22 @@
             });
 
         }
+
+        /**
+         * Puts the coin text and image back to the inflated layout's state. Line limits given in
+         * pixels rather than lines read as -1 and are left alone.
+         */
+        void resetRowState() {
+            coinvalue.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            coinvalue.setText(originalCoinText);
+            if (originalMinLines >= 0) {
+                coinvalue.setMinLines(originalMinLines);
+            }
+            if (originalMaxLines >= 0) {
+                coinvalue.setMaxLines(originalMaxLines);
+            }
+            imageView.setImageDrawable(originalImage);
+        }
     }
 
     /**
